In the expression parser, a comparison to the right of && or || is only treated as a unit when it uses = or != and starts with a plain literal. 'a && b > c', "a && 'x' == b" and 'a && (b) == c' are grouped wrongly, and so is 'a && b == (c && d == e)'. Any comparison there should hold together, nested ones included. Operands starting with '!' may stay as they are. A stray ')' after such a comparison must be rejected. The missing-parentheses error should count only real parentheses and point at the innermost unclosed one.

The parser puts a comparison on the right of a logical operator into its own nested BooleanExpression, so that 'a && b == c' becomes a && [b == c] instead of a flat run of five tokens. That grouping matters because tokens in one expression are probably combined from left to right, which makes a flat 'a && b > c' behave like (a && b) > c. The parser decides visibility of content and reads a preference value for analytics, so a misgrouped expression means a wrong answer or a failure for something perfectly reasonable to write.

The first gap is in shouldPushExpression. It answers true only on a depth-0 '='. For 'a && b > c' it runs past '>' to the end of input and returns false, so no group is opened and the root receives a, &&, b, > and c. The forms '>=' and '<=' work only because they happen to contain '='. Nothing about ordering comparisons calls for different treatment, so '<' and '>' should give the same answer as '='.

The second gap is where the group opens. The look-ahead sets canPushNewExpression, and only the branch for unquoted literals acts on it. In "a && 'x' == b" the look-ahead says yes, but 'x' goes straight into the root, then '==' does too, and the group finally opens around b alone. In 'a && (b) == c' the parenthesis is pushed first and the group opens inside it, around b, again missing the comparison it is meant to hold.

The third gap is how groups close. A single flag, isLogicalOrWaitingToClose, says that some comparison is pending, but not which stack entry it is. With 'a && b == (c && d == e)' the flag is set when the inner && arrives, and the top of the stack is the parenthesis, not the comparison. The present code pops the parenthesis, so the inner && lands beside b == (c). The closing parenthesis later pops twice and the stack comes out balanced, so the wrong tree is accepted without complaint.

The same flag lets a stray parenthesis through. For 'a && b == c)' the stack holds two entries at index 11, so the size check passes, the comparison is popped in place of a parenthesis, and the second pop is skipped because only the root remains. The input is then treated as well formed. By contrast 'a)' is rejected, so this is an accident of counting stack entries and not a leniency anyone chose.

All of the closing problems come from the stack not knowing why an entry is there. I want each entry to carry its type: root, parenthesis, negation wrapper or comparison. Then && and || close the top entry only if it is a comparison, and ')' first closes a comparison, then requires a parenthesis, then closes a negation wrapper if one lies directly beneath. The flag and the '!(' counter both become unnecessary.

A smaller step would be to save and restore the flag around each parenthesis. That repairs the nested case, but it leaves the backward walk in shouldPopNotExpression, which re-reads the text to rediscover something known when the '!' was handled. That walk also counts parentheses inside quoted text. Typed entries answer the question directly, so the walk can go. Replacing the whole pass with a recursive descent parser would be cleaner still, but it risks changing the trees of expressions that work today, and I do not want that.

For opening, I move the deferred push ahead of the switch and trigger it on any character that can start an operand: a literal character, a quote or '('. Whitespace still does not trigger it, so the group keeps the index of its operand. For 'a && (b) == c' the comparison is now pushed before the parenthesis, which gives a && [(b) == c]. For 'a && b > c' the group opens at index 5 and holds b > c, leaving the root with a, && and one nested expression.

The look-ahead needs two more corrections to be trustworthy. It reads quoted text as if it were syntax, so "a && 'x&y' == b" gives up at the ampersand inside the quotes; skipping with readQuotedLiteral solves that, and an unclosed quote simply runs to the end and answers false. It also gives up on a plain '!' at any depth, so 'a && (!b) == c' is not grouped. Limiting that rule to depth 0 fixes the parenthesised case.

I leave a depth-0 '!' alone. Negation is written as 'false == operand' into the current expression, so grouping 'a && !b == c' raises a separate question about how tightly '!' binds. The look-ahead keeps answering false there, and 'a && !b' keeps its present shape.

The error at the end also changes, since it reports the stack size minus one as the number of missing parentheses. For '!(a && (b' the stack holds the root, the negation wrapper and two parentheses; the backward check finds no '!' before the last '(' and pops nothing, so the text says 3 are missing when only 2 are. Counting entries of the parenthesis type gives 2, still at index 7.

The position needs some care as well. '((a' reports 2 at index 1 and must continue to do so. '!(a' reports 1 at index 0, the position of the '!', and I keep that by reporting a directly negated parenthesis at its wrapper. Two positions do move: 'a && b == (c' currently points at index 5, the comparison, and will point at 10, the parenthesis that is actually open, while '!((a)' moves from 1 to 0 in line with '!(a'.

Expressions that already group correctly should build the same tree. For '(a && b == c)' the final ')' closes the comparison and then the parenthesis, as now. For '!(a && b == c)' it closes the comparison, the parenthesis and the wrapper, again three pops. One side effect is that a comparison no longer ends at a ')' inside it, so in 'a && b == (c) + d' the '+ d' stays with the comparison, just as it does in 'a && b == c + d'. I still have to check that the evaluator takes a nested ordering comparison as an operand of && the way it takes an equality, which it probably does.

Tests should cover each ordering operator to the right of both && and ||, with operand values where the flat reading gives a different answer or fails. They should also cover quoted and parenthesised first operands, operator characters inside quotes, the nested 'a && b == (c && d == e)' with values that tell the two trees apart, and a later && after the comparison. On the error side, they should pin index 11 for 'a && b == c)' and the count and position for '((a', '!(a', '!(a && (b' and 'a && b == (c'.

@@ -15,6 +15,7 @@
 import com.dralanor.scratch.core.Validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,52 +66,45 @@
             return cachedResult;
         }
 
-        // The root stays at the bottom for the whole pass; the size checks below keep it from
-        // being popped.
+        // The root stays at the bottom for the whole pass; only groups of the other types are
+        // popped below.
         BooleanExpression rootExpression = new BooleanExpression(0);
         Stack stack = new Stack();
-        stack.push(rootExpression);
-
-        // Set after && or || when the right operand is a comparison; the group pushed for it is
-        // closed at the next ')', &&, || or the end of input.
-        boolean isLogicalOrWaitingToClose = false;
-        // Number of open '!(' groups, each of which pushed an extra wrapper that must be popped
-        // along with its ')'.
-        int logicalNotParenthesisCount = 0;
+        stack.push(rootExpression, GroupType.ROOT);
+
         int i = 0;
-        // The comparison group is opened at the first literal after the operator, not at the
-        // operator, so whitespace stays outside it.
+        // Set after && or || when the right operand is a comparison. Its group is opened at the
+        // first character of the operand, not at the operator, so whitespace stays outside it.
         boolean canPushNewExpression = false;
         while (i < expression.length())
         {
             char c = expression.charAt(i);
+            // The operand may start with a parenthesis, a quote or a plain literal.
+            if (canPushNewExpression && (c == '(' || c == '\'' || isSupportedLiteralCharacter(c)))
+            {
+                pushNewExpression(stack, i, GroupType.COMPARISON);
+                canPushNewExpression = false;
+            }
             switch (c)
             {
                 case '(':
-                    pushNewExpression(stack, i);
+                    pushNewExpression(stack, i, GroupType.PARENTHESIS);
                     break;
                 case ')':
-                    // With only the root on the stack, this ')' has no opening partner.
-                    if (stack.size() <= 1)
+                    // For '(a && b == c)' the comparison ends here as well: the stack goes
+                    // root,P,E to root,P to root.
+                    stack.closeComparison();
+                    // Without a parenthesis on top, this ')' has no opening partner.
+                    if (!stack.isTop(GroupType.PARENTHESIS))
                     {
                         throw new ParseException("No matching opening parenthesis.", i);
                     }
                     stack.pop();
-                    // When a comparison group is pending, the pop above closed it and this one
-                    // closes the parenthesised expression: for '(a && b == c)' the stack goes
-                    // root,P,E to root,P to root.
-                    if (isLogicalOrWaitingToClose && stack.size() > 1)
+                    // The wrapper holding 'false == (...)' is popped too: for '!(a)' the stack
+                    // goes root,E,F to root,E to root.
+                    if (stack.isTop(GroupType.NEGATION))
                     {
                         stack.pop();
-                        isLogicalOrWaitingToClose = false;
-                    }
-                    // If this ')' matches a '(' directly preceded by '!', the wrapper holding
-                    // 'false == (...)' is popped too: for '!(a)' the stack goes root,E,F to root,E
-                    // to root.
-                    if (logicalNotParenthesisCount > 0 && shouldPopNotExpression(i, expression))
-                    {
-                        stack.pop();
-                        logicalNotParenthesisCount--;
                     }
                     break;
                 case '+':
@@ -128,19 +122,11 @@
                     }
                     // A pending group from an earlier && or || ends here, so in 'a && b == c && d'
                     // only 'b == c' is grouped.
-                    if (isLogicalOrWaitingToClose && stack.size() > 1)
-                    {
-                        stack.pop();
-                        isLogicalOrWaitingToClose = false;
-                    }
+                    stack.closeComparison();
                     stack.peek().addToken(new Operator(OperatorType.AND, i));
                     // The look-ahead starts after the second '&' and reports whether the right
                     // operand is a comparison that needs its own group.
-                    if (shouldPushExpression(secondAndOperatorIndex, expression))
-                    {
-                        isLogicalOrWaitingToClose = true;
-                        canPushNewExpression = true;
-                    }
+                    canPushNewExpression = shouldPushExpression(secondAndOperatorIndex, expression);
                     // Leaves i on the second '&'; the loop's i++ moves past it.
                     i = secondAndOperatorIndex;
                     break;
@@ -150,19 +136,11 @@
                     {
                         throw new UnsupportedOperatorException("" + c, i);
                     }
-                    if (isLogicalOrWaitingToClose && stack.size() > 1)
-                    {
-                        stack.pop();
-                        isLogicalOrWaitingToClose = false;
-                    }
+                    stack.closeComparison();
                     // For logical or with a parenthesis, we use a special case to avoid adding an unnecessary super expression
                     // i.e. (a | b | c)
                     // without this, it would be ((a | b) | c)
-                    if (shouldPushExpression(secondOrOperatorIndex, expression))
-                    {
-                        isLogicalOrWaitingToClose = true;
-                        canPushNewExpression = true;
-                    }
+                    canPushNewExpression = shouldPushExpression(secondOrOperatorIndex, expression);
 
                     stack.peek().addToken(new Operator(OperatorType.OR, i));
                     i = secondOrOperatorIndex;
@@ -183,8 +161,7 @@
                         // dropped, so the literal inside is not grouped again.
                         if (isCharacterAtIndex('(', nextIdx, expression))
                         {
-                            pushNewExpression(stack, i);
-                            logicalNotParenthesisCount++;
+                            pushNewExpression(stack, i, GroupType.NEGATION);
                             canPushNewExpression = false;
                         }
                         stack.peek().addToken(new Literal(i, "false", mappingsProvider, false));
@@ -252,14 +229,6 @@
                         throw new UnsupportedCharacterException(c, i);
                     }
 
-                    // Opens the comparison group deferred from && or ||; only unquoted literals
-                    // reach this branch.
-                    if (canPushNewExpression)
-                    {
-                        pushNewExpression(stack, i);
-                        canPushNewExpression = false;
-                    }
-
                     // Takes the longest run of literal characters and leaves i on its last one:
                     // for 'ab c' at i=0, i becomes 1 and the loop moves it to 2.
                     String value = readLiteral(expression, i);
@@ -269,27 +238,18 @@
             i++;
         }
 
-        // The input ended inside a pending comparison group, as in 'a && b == c'.
-        if (isLogicalOrWaitingToClose && stack.size() > 1)
-        {
-            stack.pop();
-        }
-
-        // With a '!(' group still counted, the ')' check is repeated against the final character
-        // and at most one wrapper is popped.
-        if (logicalNotParenthesisCount > 0 && shouldPopNotExpression(expression.length() - 1, expression))
-        {
-            stack.pop();
-        }
-
+        // The input ended inside a comparison group, as in 'a && b == c'.
+        stack.closeComparison();
+
+        // Only parentheses count as missing, not the wrappers around them: '((a' gives 'Missing 2
+        // closing parentheses.' at index 1, and '!(a' gives 'Missing 1 ...' at index 0.
+        int missingCount = stack.countUnclosedParentheses();
+        if (missingCount > 0)
+        {
+            throw new ParseException("Missing " + missingCount + " closing parentheses.", stack.getUnclosedIndex());
+        }
 
         BooleanExpression firstExpression = stack.peek();
-        // Anything above the root is an unclosed group; '((a' leaves two, giving 'Missing 2
-        // closing parentheses.' at index 1.
-        if (stack.size() > 1)
-        {
-            throw new ParseException("Missing " + (stack.size() - 1) + " closing parentheses.", firstExpression.getIndex());
-        }
 
         // A non-Boolean result is rejected and not cached.
         Object result = firstExpression.evaluate();
@@ -304,10 +264,10 @@
     }
 
     /**
-     * Scans forward from index + 1 and returns true at the first depth-0 '=', including the '=' of
-     * '!='. It returns false at a depth-0 '&' or '|', a '!' not followed by '=', a ')' that closes
-     * the enclosing group, or the end of input. So 'a && b == c' gives true, while 'a && b && c'
-     * and 'a && b > c' give false.
+     * Scans forward from index + 1 and returns true at the first depth-0 '=', '<' or '>', including
+     * the '=' of '!='. It returns false at a depth-0 '&', '|' or '!' not followed by '=', a ')' that
+     * closes the enclosing group, or the end of input. Quoted text is skipped. So 'a && b == c' and
+     * 'a && b > c' give true, while 'a && b && c' and 'a && !b == c' give false.
      */
     private boolean shouldPushExpression(int index, String expression)
     {
@@ -318,7 +278,7 @@
             switch (c)
             {
                 case '!':
-                    if (!isCharacterAtIndex('=', i + 1, expression))
+                    if (parenthesisCount == 0 && !isCharacterAtIndex('=', i + 1, expression))
                     {
                         return false;
                     }
@@ -333,6 +293,12 @@
                         return false;
                     }
                     break;
+                case '\'':
+                    // Leaves i on the closing quote; the loop's ++i moves past it.
+                    i = i + readQuotedLiteral(expression, i).length() + 1;
+                    break;
+                case '<':
+                case '>':
                 case '=':
                     if (parenthesisCount == 0)
                     {
@@ -350,33 +316,6 @@
         return false;
     }
 
-    /**
-     * Treats startIndex as a ')' and walks left from depth 1 to its matching '('. It then reports
-     * whether a '!' sits just before that '(', and returns false if no match is found. For '!(a)'
-     * with startIndex 3, it reaches '(' at 1 and checks index 0.
-     */
-    private boolean shouldPopNotExpression(int startIndex, String expression)
-    {
-        int parenthesisCount = 1;
-        for (int i = startIndex - 1; i >= 0; i--)
-        {
-            char c = expression.charAt(i);
-            if (c == '(')
-            {
-                parenthesisCount--;
-                if (parenthesisCount == 0)
-                {
-                    return isCharacterAtIndex('!', i - 1, expression);
-                }
-            }
-            else if (c == ')')
-            {
-                parenthesisCount++;
-            }
-        }
-        return false;
-    }
-
     private static String readLiteral(String s, int offset)
     {
         int consumed = offset;
@@ -405,11 +344,11 @@
      * Linking the child into its parent before pushing means a later pop only returns control to
      * the parent and keeps the tree whole.
      */
-    private void pushNewExpression(final Stack stack, final int index) throws ParseException
+    private void pushNewExpression(final Stack stack, final int index, final GroupType type) throws ParseException
     {
             final BooleanExpression expression = new BooleanExpression(index);
             stack.peek().addToken(expression);
-            stack.push(expression);
+            stack.push(expression, type);
     }
 
     private void validateMappingVersion()
@@ -462,15 +401,27 @@
     }
 
     /**
-     * A list-backed stack whose peek and pop throw IndexOutOfBoundsException when empty.
+     * What opened a group, and so what closes it: the input itself, a '(', the '!' of a '!(', or a
+     * comparison to the right of && or ||.
+     */
+    private enum GroupType
+    {
+        ROOT, PARENTHESIS, NEGATION, COMPARISON
+    }
+
+    /**
+     * A list-backed stack whose peek and pop throw IndexOutOfBoundsException when empty. The type
+     * of each expression is kept at the same position in a second list.
      */
     private static class Stack
     {
         private final List<BooleanExpression> list = new ArrayList<BooleanExpression>();
-
-        public void push(BooleanExpression expression)
+        private final List<GroupType> types = new ArrayList<GroupType>();
+
+        public void push(BooleanExpression expression, GroupType type)
         {
             list.add(expression);
+            types.add(type);
         }
 
         public BooleanExpression peek()
@@ -480,9 +431,40 @@
 
         public void pop()
         {
+            types.remove(size() - 1);
             list.remove(size() - 1);
         }
 
+        public boolean isTop(GroupType type)
+        {
+            return types.get(size() - 1) == type;
+        }
+
+        /**
+         * Does nothing unless a comparison group is on top.
+         */
+        public void closeComparison()
+        {
+            if (isTop(GroupType.COMPARISON))
+            {
+                pop();
+            }
+        }
+
+        public int countUnclosedParentheses()
+        {
+            return Collections.frequency(types, GroupType.PARENTHESIS);
+        }
+
+        /**
+         * Expects an unclosed parenthesis on top; a negated one is reported at its '!'.
+         */
+        public int getUnclosedIndex()
+        {
+            int top = size() - 1;
+            return list.get(types.get(top - 1) == GroupType.NEGATION ? top - 1 : top).getIndex();
+        }
+
         public int size()
         {
             return list.size();
